Registration with the registry never gives up and never waits. When every configured address fails, startup retries all of them again immediately, forever. That floods the log and the registry with requests, and it blocks the caller of requestRun indefinitely.

Deployments need a way to limit how many rounds over the addresses are tried and to set a pause between failed rounds. When the limit is reached, requestRun should report failure and the instance should stay offline. Unless someone configures this, registration must keep behaving exactly as it does today.

At present, httpRegister walks `Constants.EUREKA_CLIENT_SERVICEURL_DEFAULTZONE` inside `while (!flag)`. The loop ends only when one address answers 200 or 204. A non-2xx answer bumps `count` and logs, and an exception logs without counting; both `continue` to the next address. When the `for` loop finishes without success, the `while` starts the next round straight away. The comment above the loop says as much: rounds repeat with no pause. If the registry is down or misconfigured, the thread spins through HTTP calls with no delay and no end, and requestRun never returns. The javadoc on requestRun admits this: false comes back only when no address is configured, because otherwise httpRegister keeps retrying until one succeeds.

Two callers depend on that return value. EurekaHttpClientStart keeps the boolean from requestRun, and EurekaClientConsumer calls requestRun to bring the instance back online. Both can only see false in the no-address case, so the else branch that sets `Constants.IS_ON_LINE=false` is nearly dead code. I want registration to be able to fail in a controlled way, so that branch and those callers have something real to act on.

The option has two settings. The first is a cap on rounds, where a round is one pass over all addresses. The second is a pause in milliseconds after a failed round. I count rounds rather than individual attempts. The existing loop is built around rounds: it always tries every address in order before going back to the first, and a cap expressed in attempts would stop halfway through the list. A pause between rounds rather than between addresses also makes more sense. A second address should be tried at once when the first fails; only after the whole list has failed is waiting useful.

Nothing in the code gives me a setting source for this. Constants is owned elsewhere, and I shouldn't add keys to it or to the config center protocol. The config fetch also happens after registration, so it cannot drive registration. I'll keep two private static volatile fields in this class and expose one public static setter that takes both values. The fields are volatile because the setter is likely called from a startup thread, while requestRun may run on another thread, for example from EurekaClientConsumer. The defaults are 0 for the cap and 0 for the pause, and I treat 0 or less as "no cap" and "no pause". With those defaults the loop runs exactly as it does now, so callers that never touch the setter see no difference.

Inside httpRegister I read both fields into locals once at the start. If the setter is called while a registration is already spinning, that run keeps consistent values and the new ones apply from the next call. I add a `round` counter alongside `count`. After the `for` loop, if `flag` is still false, I check the cap first. If `maxRounds > 0` and `round >= maxRounds`, I log an error naming the number of rounds and break, and the method returns false. Otherwise I pause and go round again. Checking the cap before the pause means the last failed round doesn't sleep for nothing before giving up.

The pause goes in a small private helper that returns whether to continue. With a pause of 0 or less it returns true without sleeping, which keeps the default path identical to today's tight loop. Otherwise it calls `Thread.sleep`. On InterruptedException it restores the interrupt flag, logs, and returns false, so the loop breaks and registration reports failure. Swallowing the interrupt and carrying on would make the thread impossible to stop during shutdown. Setting the flag again lets whatever owns the thread still see it.

The existing `count` logic stays as it is. It still grows only for non-2xx answers and keeps growing across rounds, and the example in the loop comment remains true. I'll extend that comment so it no longer claims that rounds always repeat with no pause until success. It should say that the pause and the round cap apply when configured, and that the default is the old behaviour. The javadoc on requestRun also becomes false as written, so I'll reword it. False now comes back when no address is configured, when the round cap is used up, or when the pause is interrupted. With default settings it still retries until success. In the else branch of requestRun I add a comment saying that this branch now also covers a registration that gave up.

Here is a concrete case: two addresses, the first answering 503 and the second throwing. Today, round one logs "请求第1次" plus an exception error, round two logs "请求第2次", and so on without end. With the setter called as 3 rounds and 2000 ms, rounds one to three log attempts 1 to 3 and three exception errors. The helper sleeps 2000 ms after round one and after round two. After round three the cap check fires before any sleep, the "已重试3轮" error is logged, httpRegister returns false, requestRun sets `IS_ON_LINE` to false and returns false, and the heartbeat is never queued. With the same addresses and defaults, behaviour matches today exactly.

In a second case the first address answers 204 in round one. The `break` leaves the `for` loop with `flag` true, the post-round block is skipped because `flag` is true, and the `while` ends. No pause is taken and the cap is never consulted, whatever the settings are. A success in round two after one failed round costs exactly one pause.

Some edge cases. A cap of 1 means a single pass over the list with no pause at all. A negative cap or pause behaves like 0, which is why the checks use `> 0` and `<= 0` rather than equality. An empty address array never enters the `if`, so it still returns false without touching the new logic. The interrupt path only triggers when `Thread.sleep` is called, so with the default zero pause an interrupted thread keeps its present behaviour. getAllList and getConfigData are separate paths and stay untouched.

A test should pin down four things. With a stubbed registration that always fails and a cap of 2, requestRun returns false after exactly two rounds and leaves `Constants.IS_ON_LINE` false. A success in a later round returns true. An interrupt during the pause returns false with the thread's interrupt flag set. With defaults, no pause is observed between rounds. The static settings should be reset in test teardown so they don't leak into other tests.

@@ -36,9 +36,33 @@
      */
     private  static EurekaClientRequest eurekaClientRequest=new EurekaClientRequest();
     /**
-     * Returns false only when no registry address is configured, because otherwise httpRegister
-     * keeps retrying until one succeeds. On true, the cache is cleared before the config fetch, so
-     * a null result leaves no stale sourceConfig entry.
+     * Upper bound on registration rounds in httpRegister, one round being one pass over all
+     * addresses; 0 or less means no bound, which is the default.
+     */
+    private static volatile int registerMaxRounds = 0;
+    /**
+     * Pause in milliseconds after a failed registration round; 0 or less means no pause, which is
+     * the default.
+     */
+    private static volatile long registerRetryPauseMillis = 0L;
+
+    /**
+     * 设置注册重试策略
+     * maxRounds caps the rounds over all registry addresses, 0 or less for no cap; pauseMillis is
+     * the wait after a failed round, 0 or less for none. Applies from the next call of requestRun.
+     * @param maxRounds
+     * @param pauseMillis
+     */
+    public static void setRegisterRetry(int maxRounds, long pauseMillis) {
+        registerMaxRounds = maxRounds;
+        registerRetryPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns false when no registry address is configured, when the round cap set through
+     * setRegisterRetry is used up, or when the pause between rounds is interrupted. With the
+     * default settings httpRegister keeps retrying until one succeeds. On true, the cache is
+     * cleared before the config fetch, so a null result leaves no stale sourceConfig entry.
      */
     public static boolean requestRun(){
         //向注册中心发起注册请求
@@ -66,6 +90,7 @@
 
 
         }else {
+            // No address configured, or registration gave up after the configured rounds.
             Constants.IS_ON_LINE=false;
         }
         return flag;
@@ -83,15 +108,21 @@
     private static boolean httpRegister() {
         String[] url = Constants.EUREKA_CLIENT_SERVICEURL_DEFAULTZONE;
         boolean flag=false;
+        // Read once so that a change during registration applies from the next call on.
+        int maxRounds = registerMaxRounds;
+        long pauseMillis = registerRetryPauseMillis;
         logger.info("{}","服务注册开始");
         if (url.length > 0) {
             int count = 0;
-            // Each round tries every address in order, and rounds repeat with no pause until one
-            // answers 200 or 204. count grows only for non-2xx answers and keeps growing across
-            // rounds, while exceptions are logged without it. Example: with two addresses
-            // answering 503 and throwing, round one logs attempt 1 plus an error, and round two
-            // logs attempt 2.
+            int round = 0;
+            // Each round tries every address in order, and rounds repeat until one answers 200 or
+            // 204. With the default settings there is no pause and no round cap; otherwise a failed
+            // round first checks the cap, then waits pauseMillis. count grows only for non-2xx
+            // answers and keeps growing across rounds, while exceptions are logged without it.
+            // Example: with two addresses answering 503 and throwing, round one logs attempt 1
+            // plus an error, and round two logs attempt 2.
             while (!flag) {
+                round++;
                 for (int i = 0; i < url.length; i++) {
                     try {
                         EurekaHttpClientResponse response = EurekaClientRequest.registrationEureka(url[i]);
@@ -112,11 +143,38 @@
                     }
 
                 }
+                if (!flag) {
+                    if (maxRounds > 0 && round >= maxRounds) {
+                        logger.error("{}","服务注册失败,已重试"+round+"轮");
+                        break;
+                    }
+                    if (!pauseBeforeNextRound(pauseMillis)) {
+                        break;
+                    }
+                }
             }
 
         }
         logger.info("{}","服务注册结束");
         return flag;
+    }
+
+    /**
+     * Waits pauseMillis before the next registration round. Returns false when the wait is
+     * interrupted; the interrupt flag is restored so the calling thread still sees it.
+     */
+    private static boolean pauseBeforeNextRound(long pauseMillis) {
+        if (pauseMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("{}","服务注册重试等待被中断");
+            return false;
+        }
     }
 
     /**
